The search screen cannot tell an online song search that is still waiting for its reply from one that found nothing: both can look like an empty list. Let the screen know while such a request is running, so it can show progress instead of a misleading "no results".

result is the only thing the view model reports about a search. For LocalFilter.SAAVN_SONG the branch makes one request and emits one list when the reply arrives, so nothing changes in between. If the query was blank before and someone enters "abc", result holds emptyList() while the request runs, and holds an equal empty list afterwards if the reply has no "songs". If an earlier search had matches, its rows stay in place until the reply, again without a hint that they are out of date.

I want a separate read-only boolean state beside result. Wrapping the rows in a loading/loaded type would say the same, but it would change the type of result, which screens probably collect as a plain list. The library branches stay out of it: they are database queries and probably answer quickly, while the online request depends on the network. The flag goes up just before the request and comes down in a finally block, because a reply is only one way out. The request can fail, or flatMapLatest can cancel it for a newer query or filter. A failure still propagates exactly as it does now.

Overlap is the case to check. flatMapLatest waits for the cancelled search to finish before it starts the next, so an old search's cleanup cannot clear the flag of a new one. The backing state also has to be initialised before result, since collection may begin during construction. One small limit remains: the list is handed on before the flag drops, but result may take it up a moment later.

With "abc" and a reply without "songs", the flag now reads true during the wait and false afterwards, while result is empty throughout. A test with a suspended fake request should pin that down, and also that the flag returns to false when the query is blanked midway or the request throws, and that it never rises for a library filter.

@@ -37,7 +37,16 @@
     val query = MutableStateFlow("")
     val filter = MutableStateFlow(LocalFilter.ALL)
 
-    /** What matches: library rows, or JioSaavn song maps; empty for a blank query. */
+    // Stays above [result], whose search may already start while this class is being constructed.
+    private val _isSearchingOnline = MutableStateFlow(false)
+
+    /** True while an online song search waits for its reply; library searches never set it. */
+    val isSearchingOnline: StateFlow<Boolean> = _isSearchingOnline
+
+    /**
+     * What matches: library rows, or JioSaavn song maps; empty for a blank query. The rows of the
+     * previous search stay until the new one answers.
+     */
     val result: StateFlow<List<Any>> = combine(query, filter) { q, f -> q to f }
         .flatMapLatest<Pair<String, LocalFilter>, List<Any>> { (q, f) ->
             if (q.isBlank()) return@flatMapLatest flowOf(emptyList())
@@ -53,7 +62,13 @@
                 // A one-shot request: it emits once, a reply without a "songs" list gives an empty
                 // list, and null entries are dropped.
                 LocalFilter.SAAVN_SONG -> flow {
-                    emit((saavnAPI.searchSongs(q, limit)["songs"] as? List<*>).orEmpty().filterNotNull())
+                    _isSearchingOnline.value = true
+                    try {
+                        emit((saavnAPI.searchSongs(q, limit)["songs"] as? List<*>).orEmpty().filterNotNull())
+                    } finally {
+                        // Also reached when the request fails or a newer search cancels this one.
+                        _isSearchingOnline.value = false
+                    }
                 }
                 // With limit 3 per kind, an ALL search shows at most 12 rows: songs first, then
                 // albums, artists and playlists. Any of the four queries emitting rebuilds the
